PCM audio handed to NativeMediaPlayer through postPcmData is thrown away, so the app cannot meter, record or process it. Let app code register to receive each buffer and its length, and stop receiving them again. With nobody registered, nothing should change.

postPcmData takes a byte array and a length and has an empty body. Whatever calls it, probably the native library, gets a normal return while the audio goes nowhere. With a 640-byte array and a datalen of 640, the present code does nothing, and no Java code can get hold of that buffer. The entry point already exists, so all that is missing is somewhere for the data to go.

The obvious route in this class is the shared handler, since the other events become messages posted on it. I don't want that for audio. Buffers probably arrive many times a second, and queuing each one would mix them with the player events on that handler's thread. It would also keep a reference to an array that the caller may reuse before the message is handled. A single registered listener, called directly, avoids both problems and adds no message code that existing receivers would have to know about. The cost is that the listener runs on the delivering thread, so its comment has to say that it should return quickly and copy whatever it keeps.

Registration will probably happen on a different thread from delivery, so the field is volatile. postPcmData reads it once into a local, so clearing the listener between the check and the call cannot cause a null dereference. A buffer already being delivered may still reach a listener that has just been cleared. The comment on the handler says every event below goes through it, which stops being true for audio, so it needs correcting too. The callback carries no player id, so a listener cannot tell which player a buffer belongs to, and I leave that signature alone.

With a listener set, the same 640-byte call reaches it with the same array and 640. After setting null, the call does nothing, as today. A test should pin down both cases, and also that a 1024-byte array with a datalen of 640 passes 640 through rather than the array's size.

@@ -85,8 +85,25 @@
     /**
      * Read once at class initialisation from the NativeHandler singleton. Every event below is
      * delivered through it, so the work runs on that handler's thread rather than on the caller's.
+     * Only PCM data bypasses it and goes straight to the PcmDataListener.
      */
     private static Handler handler = NativeHandler.getInstance().getHandler();
+
+    /**
+     * Receives the buffers given to postPcmData, on the thread that delivers them. It should
+     * return quickly and copy any data it wants to keep.
+     */
+    public interface PcmDataListener {
+        void onPcmData(byte[] data, int length);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers the data.
+    private static volatile PcmDataListener pcmDataListener;
+
+    /** Replaces the current listener; null stops delivery. */
+    public static void setPcmDataListener(PcmDataListener listener) {
+        pcmDataListener = listener;
+    }
 
 
     /**
@@ -431,6 +448,10 @@
     public static float height = -1F;
 
     public static void postPcmData(byte[] data, int datalen) {
+        PcmDataListener listener = pcmDataListener;
+        if (listener != null) {
+            listener.onPcmData(data, datalen);
+        }
     }
 
 
